Once the calendar has moved away from the current month, whether through several prev and next presses or through a date picked in the date dialog, there is no quick way back. The user has to press next or prev month by month, or open the dialog and find today's date by hand. At the same time, the match panel keeps showing whatever fixture was last tapped. A long press on the month title should bring the calendar back to today's month, anchored on today. It should also put the upcoming fixture back in the match panel, as on first display.

The fragment anchors its calendar on a date held in selectedYear, selectedMonth and selectedDay, and counts months away from that anchor in the static monthOffset. initView parses today's date out of a yyyy-M-d string, sets the three fields and zeroes monthOffset. The prev and next buttons move monthOffset by one. A date returned from the dialog under request code 503 replaces the anchor and zeroes the offset. The only way to change the anchor after start-up is that dialog, so once the anchor is a picked date, "today" is gone unless the user reconstructs it by hand.

The match panel has the same drift. On first display it is filled by the next-match request that initView fires, through showNextMatch. Every grid tap after that, apart from those ignored at the edges of the grid, replaces selectedCalendar with whatever fixture sits on the tapped day, or hides the panel and shows the no-game text. Nothing ever restores the upcoming fixture. A quick way back to the initial view therefore needs to cover both the month and the panel.

I want a gesture that does not compete with the existing controls. The title already opens the date dialog on a tap, so a long press on the same TextView is a natural companion: it sits on the element that names the month, and it does not need a new view in the layout. I make the class implement View.OnLongClickListener alongside View.OnClickListener and register it on topText next to the click listener. onLongClick handles R.id.tv_month and returns true, so the long press is consumed and the tap handler never opens the dialog after it. Any other id returns false.

The month part of the jump is the same sequence that onActivityResult already runs for a picked date. It sets the three selected fields, sets monthOffset to 0, builds a CalendarAdapter with baseOffset and the new anchor, sets it on the grid, calls updateNavButtons, increments changeCount, updates the title and calls loadMonthCalendar. Rather than copy that block into a second place, I move it into a private showAnchoredMonth(year, month, day). onActivityResult keeps its own parsing of the dialog string and then calls the helper. The order of the calls inside stays exactly as it is now, so a picked date behaves as before.

For "today" I deliberately recompute the date at the moment of the long press instead of reusing the string that initView stored in todayDate. The fragment can stay alive past midnight, and the point of the gesture is the current day. I pull the formatting and the split into readToday(), which refreshes todayDate with the same yyyy-M-d pattern and returns year, month and day as ints. initView then uses it too, so there is a single place that knows the format. It still assigns the three fields and zeroes monthOffset itself, and it still does not call updateNavButtons or load a month, so first display is unchanged. onLazyLoad still does the first month load.

For the panel, I lift the next-match request out of initView into loadNextMatch(). It is the same chain: getUnionNextLeagueCalendar, subscribeOn io, observeOn the main thread, bindToLifecycle, and subscribe to showNextMatch and onCalendarError. initView calls it where the inline chain stood, and the long press calls it again. The comment that said the request runs "once" is no longer true, so the wording moves to the helper's Javadoc without that word. The comment in onCalendarError, which ties the next-match failure to initView, is mended to point at loadNextMatch.

Before asking again, the long press hides both the match panel and the no-game text and clears selectedCalendar. That reproduces the initial state that initView sets up, where both views stay GONE until a reply or a tap decides. It matters because showNextMatch leaves the panel unchanged on a null reply or a non-zero errCode. Without the reset, a failed or empty reply would leave a fixture from some other month on screen after a jump that claims to show today. With the reset, a failure looks exactly like a failure at start-up: nothing in the panel, plus the network-error toast from onCalendarError. Clearing selectedCalendar is mostly hygiene, since the panel is hidden and cannot be tapped, but it keeps the field honest.

A second path would be to skip the next-match request and simply pick the first fixture of today's month once onCalendarLoaded arrives. That would change what the month load does for every other caller, including prev, next and the dialog, and it would not match what the user saw on first display. Reusing the existing request keeps the jump faithful to the start-up view and leaves onCalendarLoaded alone.

Here is an example. Say the user picks 2015-6-10 in the dialog and then presses prev twice. Today the anchor is 2015/6/10 with monthOffset -2, so the title reads 2015年4月, and the only way back is the dialog or many next presses. With the change, say today is 2024-3-5: a long press sets the anchor to 2024/3/5 and monthOffset to 0, rebuilds the adapter, and the title reads 2024年3月. It also loads the March 2024 fixtures and refills the panel from the next-match reply.

A second example: the user is already on the current month and has tapped a day, so the panel shows that day's fixture. A long press still rebuilds the same month and reloads it, and the panel goes back to the upcoming fixture. I choose not to short-circuit when the anchor already equals today. The panel reset is still useful there, and one extra month request is cheap compared with the surprise of a gesture that sometimes does nothing.

Edge cases follow from the helpers. updateNavButtons runs inside showAnchoredMonth, so after a jump in December of the current year the next button is hidden, whereas initView never calls it on first display. That difference already exists today for a picked date and I leave it as it is. loadMonthCalendar sets calendarList to null before the request, so a grid tap during the reload shows the no-game text, as it does for any month change. The two requests, month and next match, are independent and both land on the main thread, so either order of arrival is fine. showMatchDetail only touches the panel, and onCalendarLoaded only touches the progress bar, calendarList and the adapter.

The field comments on monthOffset and on the anchor name initView and onActivityResult as the only places that reset them. They now also need to mention the long press and showAnchoredMonth, so I rewrite them to match. Nothing callers rely on moves. newInstance, the class name and the public methods stay as they are, the two action classes that take the fragment still receive it, and MainActivity still creates it the same way.

A test should pin down that a long press on the title after a dialog pick and some prev presses leaves monthOffset at 0 and the title on the current year and month. It should check that the press returns true, so the date dialog does not open, and that the next-match request is issued again. It should also check that the panel and the no-game text are both hidden until that reply arrives. A second case should confirm that a dialog pick still ends with the same title, button visibility and month request as before.

@@ -47,7 +47,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class CompetitionFragment extends BaseFragment implements View.OnClickListener{
+public class CompetitionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
 
     @Bind(R.id.gridview) NoScrollGridView gridView;
@@ -71,7 +71,8 @@
 
     /**
      * Static and shared by all instances. initView resets it to 0 with the today anchor, and
-     * onActivityResult resets it to 0 once a date is picked.
+     * showAnchoredMonth resets it to 0 whenever a picked date or a long press on the month title
+     * sets a new anchor.
      */
     private static int monthOffset = 0;
     /**
@@ -80,8 +81,9 @@
      */
     private static int baseOffset = 0;
     /**
-     * Anchor date of the calendar: set to today in initView and to the picked date in
-     * onActivityResult. monthOffset counts months away from this anchor.
+     * Anchor date of the calendar: set to today in initView and on a long press on the month
+     * title, and to the picked date in onActivityResult. monthOffset counts months away from this
+     * anchor.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -119,10 +121,10 @@
     public void initView(View view) {
         super.initView(view);
         //初始化日历
-        todayDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
-        selectedYear = Integer.parseInt(todayDate.split("-")[0]);
-        selectedMonth = Integer.parseInt(todayDate.split("-")[1]);
-        selectedDay = Integer.parseInt(todayDate.split("-")[2]);
+        int[] today = readToday();
+        selectedYear = today[0];
+        selectedMonth = today[1];
+        selectedDay = today[2];
         monthOffset = 0;
         adapter = new CalendarAdapter(context, getResources(), monthOffset,baseOffset,selectedYear,selectedMonth,selectedDay,null);
         // The item listener reads the adapter field at tap time, not at bind time, so it always
@@ -139,16 +141,11 @@
         match.setVisibility(View.GONE);
         tvNoGame.setVisibility(View.GONE);
         this.topText.setOnClickListener(this);
-
-        // Fetches the next match once, off the main thread, and delivers the reply on the main
-        // thread. A failure goes to the same handler as month loads, which hides the progress bar
-        // and shows a network-error toast.
-        RetrofitClient.getInstance().getUnionService()
-                .getUnionNextLeagueCalendar()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(this::showNextMatch, this::onCalendarError);
+        // A long press on the title brings the calendar back to today's month.
+        this.topText.setOnLongClickListener(this);
+
+        // Fills the match panel with the next match.
+        loadNextMatch();
 
     }
 
@@ -285,18 +282,8 @@
                             int selectedYear = Integer.parseInt(date.split("-")[0]);
                             int selectedMonth = Integer.parseInt(date.split("-")[1]);
                             int selectedDay = Integer.parseInt(date.split("-")[2]);
-                                this.selectedYear = selectedYear;
-                                this.selectedMonth = selectedMonth;
-                                this.selectedDay = selectedDay;
-                                // The picked date becomes the new anchor, so the offset restarts
-                                // at 0 and later prev and next moves count from the picked month.
-                                monthOffset = 0;
-                                adapter = new CalendarAdapter(context, getResources(), monthOffset,baseOffset,this.selectedYear,this.selectedMonth,this.selectedDay,null);
-                                gridView.setAdapter(adapter);
-                                updateNavButtons();
-                                changeCount++;
-                                updateMonthTitle(topText);
-                                loadMonthCalendar();
+                                // The picked date becomes the new anchor.
+                                showAnchoredMonth(selectedYear, selectedMonth, selectedDay);
 
                     }
                     break;
@@ -313,6 +300,67 @@
         buffer.append(adapter.getYear()).append("年").append(adapter.getMonth()).append("月").append("\t");
         monthTitle.setText(buffer);
         monthTitle.setTextColor(getResources().getColor(R.color.activity_member_sign_prompt_text));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_month:
+                // A long press on the title jumps back to the current month anchored on today and
+                // puts the match panel back to the next match, as on first display. Returning true
+                // keeps the tap handler from opening the date dialog as well.
+                int[] today = readToday();
+                match.setVisibility(View.GONE);
+                tvNoGame.setVisibility(View.GONE);
+                selectedCalendar = null;
+                showAnchoredMonth(today[0], today[1], today[2]);
+                loadNextMatch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given date the calendar anchor, shows its month and loads that month's fixtures.
+     */
+    private void showAnchoredMonth(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        // The anchor is new, so the offset restarts at 0 and later prev and next moves count
+        // from this month.
+        monthOffset = 0;
+        adapter = new CalendarAdapter(context, getResources(), monthOffset,baseOffset,this.selectedYear,this.selectedMonth,this.selectedDay,null);
+        gridView.setAdapter(adapter);
+        updateNavButtons();
+        changeCount++;
+        updateMonthTitle(topText);
+        loadMonthCalendar();
+    }
+
+    /**
+     * Fetches the next match off the main thread and delivers the reply on the main thread. A
+     * failure goes to the same handler as month loads, which hides the progress bar and shows a
+     * network-error toast.
+     */
+    private void loadNextMatch() {
+        RetrofitClient.getInstance().getUnionService()
+                .getUnionNextLeagueCalendar()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(this::showNextMatch, this::onCalendarError);
+    }
+
+    /**
+     * Reads today's date, keeps it in todayDate in the yyyy-M-d form and returns it as year,
+     * month and day.
+     */
+    private int[] readToday() {
+        todayDate = new SimpleDateFormat("yyyy-M-d").format(new Date());
+        String[] parts = todayDate.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     private void bindGridItemClick() {
@@ -480,7 +528,7 @@
         if(activity != null){
             activity.dismissProgressBar();
         }
-        // Handles failures of both the month load and the next-match request made in initView.
+        // Handles failures of both the month load and the next-match request from loadNextMatch.
         ToastUtil.showToast("网络错误");
     }
 }
